The options dialog can never be made non-dismissable. Its back-press behaviour is fixed to "dismiss", so a caller that needs the user to pick an option or press the close button cannot ask for that. Callers should be able to create the dialog with back-press dismissal turned off. Dialogs created the usual way should keep today's behaviour, and the choice should survive the fragment being recreated.

Right now `cancelable` is a public final field initialised to true, and `shouldDismissOnBack` simply returns it. The field's own comment says the method therefore always returns true. Nothing a caller does can change it. Every construction site in the program is a plain `new OptionsDialogFragment()` followed by `show`, so there is no way to get a dialog that ignores the back button. That is the gap: a flow that needs an explicit answer from the two option buttons or the close button has no way to ask for it.

The obvious shortcut would be to drop `final` and let callers assign the field, or to add a setter. I don't want that. This class is probably an androidx `Fragment` underneath `BaseVmFragment`, given `getLayoutInflater`, `onAttach` and `show` with a fragment manager. Fragments are recreated through the no-arg constructor after configuration changes or process death. The arguments bundle is restored, but fields set by a caller are not. A field set by the caller would silently reset to true on rotation, and the dialog would become dismissable halfway through its life. Storing the choice in the arguments and reading it in `shouldDismissOnBack` avoids that.

So I add a static factory that takes a boolean and puts it under a private key in a fresh `Bundle` set as the fragment's arguments. `shouldDismissOnBack` then looks the value up, falling back to `this.cancelable` when there are no arguments or the key is absent. The existing field stays exactly as it is, public, final and true, so anything reading it still compiles. Its comment needs rewording because the method no longer always returns true; the field becomes the default. The only new import is `android.os.Bundle`.

For the edge cases: a dialog made with the plain constructor has `getArguments()` returning null, so it takes the default. A bundle without the key also yields the default through `getBoolean`'s second parameter. The factory sets arguments before the fragment is shown, well before its state could be saved, after which `setArguments` is not allowed. Existing callers keep calling `new OptionsDialogFragment()` and see no difference. A test should check three things: the plain constructor still reports true, the factory with false reports false, and the factory with true reports true. Ideally it should also check that a recreated instance still reports false, because the arguments carry over.

For example, `new OptionsDialogFragment().shouldDismissOnBack()` gives true today and still gives true, because the arguments are null. A dialog from the factory called with false gives false from `shouldDismissOnBack`, which no current code path can produce. The close button and the two option buttons keep their listeners with codes 0, 1 and 2, so the user can still leave the dialog through them.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBinding;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,9 +25,27 @@
 public final class OptionsDialogFragment extends BaseVmFragment<OptionsDialogBinding> {
 
     /**
-     * Final and set to true here, so shouldDismissOnBack always returns true.
+     * Arguments key holding whether a back press dismisses the dialog.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Default for shouldDismissOnBack when the arguments do not say otherwise; instances made
+     * with the plain constructor therefore stay dismissable on back.
      */
     public final boolean cancelable = true;
+
+    /**
+     * Creates the dialog with back-press dismissal turned on or off. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static OptionsDialogFragment newInstance(boolean cancelable) {
+        OptionsDialogFragment fragment = new OptionsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Null when the host context does not implement ButtonAdapter; the option buttons then only
      * close the dialog.
@@ -87,7 +106,11 @@
 
     @Override
     public final boolean shouldDismissOnBack() {
-        return this.cancelable;
+        Bundle args = getArguments();
+        if (args == null) {
+            return this.cancelable;
+        }
+        return args.getBoolean(ARG_CANCELABLE, this.cancelable);
     }
 
     @Override
